The MainActivity tests only ever watch the list grow: pairs are written, rows appear, and one rate changes. Nothing checks what happens when a pair is switched off or deleted while the list is open. Nothing checks the empty-state layout when there is nothing to show. Nothing checks that a click on a row that moved up, or a new notification, reflects the current set of pairs rather than stale data. These are everyday events for a signals feed, so the suite should cover them: at start-up, when a pair is disabled, and when every enabled pair is removed.

The suite seeds three pairs, two of them enabled, and asserts on two rows at positions 0 and 1. Every later write it makes either changes a value in place (GBPUSD/SellAt) or happens after destroy (USDJPY/Switch). So every behaviour it checks runs while the enabled set only grows or keeps its size. The listener's job is to rebuild the list from the whole "data" node on every delivery, and that job is never exercised in the direction where rows go away.

That gap matters in three visible places. The adapter has to drop a row and shift the rest up. The relative_layout has to become visible again when nothing is left, since the existing comment says it must be hidden once pairs are listed. The item-click handler and the notification service have to read from the rebuilt data, not from whatever the first snapshot held. A bug in any of these would pass every current test.

I want to add cases for the start, the shrink and the end. With no data at all, the activity should show no rows and a visible relative_layout. The @Before already writes null to the node, so building the activity right away is enough. After EURUSD/Switch is set to false, there should be exactly one row. Row 0 should be GBPUSD with its Sell label, the #F44336 colour and rate 1.20, and the empty layout should stay GONE. After EURUSD and GBPUSD are both set to null, the list should be empty and the layout visible again.

The removal case has a useful edge. USDJPY is still in the node, only disabled. So the node is not empty, and the empty state must come from filtering on Switch, not from a missing or null snapshot. An activity that only shows the layout when the snapshot has no children would fail here, and that is the point of keeping USDJPY in the seed.

For the empty checks I use ListView.getCount() instead of list.getAdapter().getCount(). When nothing has ever been listed, the activity may not have set an adapter yet, and getAdapter() would then be null. getCount() returns the item count the list view tracks, which is 0 with no adapter and follows the adapter's data-set observer once one is set. That lets one helper serve both the no-data start and the everything-removed case without a null guard. I put the two assertions, zero rows and a visible relative_layout, into a small helper so the two tests state the same empty state the same way.

The click case follows directly from the shrink. Today rowClickOpensDetailWithThatRow clicks position 1 and expects GBPUSD. After EURUSD is disabled, GBPUSD is at position 0. Clicking position 0 under stale data would open EURUSD with BuyOrSell "Buy". Under correct data it must open ViewActivity with pairName "GBPUSD", BuyOrSell "Sell" and SellAt "1.20". This pins that the handler indexes into the list it currently shows.

The notification case is similar. The existing test drains every started service intent and keeps the last one, because each snapshot starts the service again. After the initial drain and the write of EURUSD/Switch = false, the next delivery should start the service once more. Its pairname extra should be the single-element list ["GBPUSD"], where before it was ["EURUSD", "GBPUSD"]. Feeding that intent to Notification with start ID 1 should post one notification with the content text "GBPUSD". That matches the ", "-joined text the existing test sees for two pairs.

The notification test needs the same drain loop twice, once to discard the start-up intents and once to fetch the post-write intent. Copying the loop is clumsy, so I move it into a helper that returns the last started service intent and call it from both notification tests. The old comment explaining why the loop drains goes with it onto the helper, so the existing notifiesEnabledPairs keeps exactly its assertions and only reads shorter.

I consider another way: extending listsEnabledPairsAndFollowsChangesUntilDestroyed with a disable step before destroy. That test already mixes three concerns and ends by checking that a write after destroy changes nothing. Inserting a shrink in the middle would make the final count of 2 depend on two earlier writes and blur what each step proves. Separate tests keep each failure pointing at one behaviour, and the old test stays untouched.

I also consider whether enabling a pair later should get a case. The existing after-destroy write only proves the listener is gone. A live enable while attached would be the mirror image of the disable case. But the value-in-place update to SellAt already shows that a live write reaches the rows, and the shrink cases are where the real risk is: stale positions, a layout that never reappears, and a service started with the old list. So I keep to those.

The header comment says what the class checks, and it lists rows, detail intent, notification service, login redirects and back key. With the new cases that list is incomplete, so I extend it to name the empty layout and say that rows, clicks and notifications are checked after a pair is switched off or removed. No other comment becomes false.

No existing assertion is dropped or loosened, and no name outside the class changes. The @Before still signs in, clears the node and sets Main.cached to false. The new tests rely on that, as the old ones do: each starts from an empty node, and none of them reaches the back key, so the cached-ad path is untouched. Every call the new cases make, except ListView.getCount, is already used in the file the same way: setValue on a child path, performItemClick, getNextStartedService, buildService with startCommand, getAllNotifications and the assertRow helper.

@@ -1,6 +1,8 @@
 /*
  * Seeds pairs under the "data" node of the shared database, starts MainActivity, and checks the
- * list rows, the detail intent, the notification service, the login redirects and the back key.
+ * list rows, the empty layout, the detail intent, the notification service, the login redirects
+ * and the back key. Rows, clicks and notifications are also checked after a pair is switched off
+ * or removed.
  * Database writes are delivered to listeners while the test runs, so a later write updates a row
  * that is already shown. Each test begins signed in, with no data and with no cached ad.
  */
@@ -109,6 +111,28 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
     }
 
+    /**
+     * ListView.getCount is 0 whether no adapter was set yet or the adapter holds no rows, so this
+     * serves both an activity that never listed anything and one whose rows all went away.
+     */
+    private static void assertShowsNoRows(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.list_item1);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_layout).getVisibility());
+    }
+
+    /**
+     * Each snapshot starts the service again, so the loop drains every start and keeps only the
+     * last intent.
+     */
+    private static Intent lastStartedService(MainActivity activity) {
+        Intent started = null;
+        for (Intent next; (next = shadowOf(activity).getNextStartedService()) != null; ) {
+            started = next;
+        }
+        return started;
+    }
+
     @Test
     public void listsEnabledPairsAndFollowsChangesUntilDestroyed() {
         ActivityController<MainActivity> controller = startWithTwoEnabledPairs();
@@ -134,6 +158,36 @@
     }
 
     @Test
+    public void withNoDataShowsEmptyLayout() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertShowsNoRows(activity);
+    }
+
+    @Test
+    public void disablingPairDropsItsRow() {
+        MainActivity activity = startWithTwoEnabledPairs().get();
+        ListView list = activity.findViewById(R.id.list_item1);
+
+        // Switching EURUSD off delivers the node again without it, so GBPUSD moves up to row 0.
+        data.child("EURUSD/Switch").setValue(false);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "GBPUSD", "Sell", Color.parseColor("#F44336"), "1.20");
+        assertEquals(View.GONE, activity.findViewById(R.id.relative_layout).getVisibility());
+    }
+
+    @Test
+    public void removingEveryEnabledPairShowsEmptyLayoutAgain() {
+        MainActivity activity = startWithTwoEnabledPairs().get();
+
+        // USDJPY stays in the node, disabled, so the empty state must come from the Switch filter
+        // and not from an empty snapshot.
+        data.child("EURUSD").setValue(null);
+        data.child("GBPUSD").setValue(null);
+        assertShowsNoRows(activity);
+    }
+
+    @Test
     public void rowClickOpensDetailWithThatRow() {
         MainActivity activity = startWithTwoEnabledPairs().get();
         ListView list = activity.findViewById(R.id.list_item1);
@@ -149,14 +203,25 @@
     }
 
     @Test
+    public void rowClickAfterDisablingOpensTheRowNowShown() {
+        MainActivity activity = startWithTwoEnabledPairs().get();
+        ListView list = activity.findViewById(R.id.list_item1);
+        data.child("EURUSD/Switch").setValue(false);
+
+        // GBPUSD has moved up to position 0, so the detail intent must carry its data, not EURUSD's.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("GBPUSD", intent.getStringExtra("pairName"));
+        assertEquals("Sell", intent.getStringExtra("BuyOrSell"));
+        assertEquals("1.20", intent.getStringExtra("SellAt"));
+    }
+
+    @Test
     public void notifiesEnabledPairs() {
         MainActivity activity = startWithTwoEnabledPairs().get();
-        Intent started = null;
-        // Each snapshot starts the service again, so the loop drains every start and keeps only
-        // the last intent.
-        for (Intent next; (next = shadowOf(activity).getNextStartedService()) != null; ) {
-            started = next;
-        }
+        Intent started = lastStartedService(activity);
         assertEquals(Arrays.asList("EURUSD", "GBPUSD"), started.getStringArrayListExtra("pairname"));
 
         // The last intent is fed to the service directly, with start ID 1.
@@ -170,6 +235,24 @@
     }
 
     @Test
+    public void notificationDropsDisabledPair() {
+        MainActivity activity = startWithTwoEnabledPairs().get();
+        // The start-up intents are discarded, so only the start after the write is kept.
+        lastStartedService(activity);
+
+        data.child("EURUSD/Switch").setValue(false);
+        Intent started = lastStartedService(activity);
+        assertEquals(Arrays.asList("GBPUSD"), started.getStringArrayListExtra("pairname"));
+
+        Robolectric.buildService(Notification.class, started).create().startCommand(0, 1);
+
+        List<android.app.Notification> posted = shadowOf((NotificationManager)
+                activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("GBPUSD", shadowOf(posted.get(0)).getContentText().toString());
+    }
+
+    @Test
     public void withNobodySignedInOpensLogin() {
         // Signing out before the activity is built makes its start-up find no user.
         FirebaseAuth.getInstance().signOut();
